Once the lamp sequence starts, nothing holds it back. If the user leaves the screen partway, the lamps keep lighting unseen, and the before and after notifications reach a screen that is hidden or already closed. Starting again mid-run makes two runs overlap, so lamps flicker out of order and the notifications arrive twice.

The sequence should wait while its window is hidden and continue from the same point when it returns. A new start should replace an unfinished run, which then goes dark without notifying. An uninterrupted run must keep today's timing.

At present startLampAnimation hands six delayed messages to the handler in one go and keeps no record of them. Codes 0 to 4 each light a lamp and code 5 ends in allLampOff, which also calls the callback on either side of the switch-off. Nothing knows how far a run has come, and nothing ever withdraws a message, so a run always plays to its end on the clock, whatever happens to the screen in the meantime.

That matters because the sequence is purely something to look at, and its end drives the next thing. KjAnimationUI implements the callback and starts the lamps itself, so it probably moves on to another part of its animation when the lamps go out. If the window is hidden at that moment, that handover happens where nobody sees it, or on a screen that is already being torn down.

Take a run that starts at time 0 and a window that disappears at 1300 ms. Lamps 0 and 1 are lit by then, at 800 and 1200. With the present lines the other lamps light at 1600, 2000 and 2400 behind the user's back, and everything goes off at 3200. Someone who returns at 11300 finds five dark lamps and an animation that has moved on. What I want is for the third lamp to light 300 ms after the return, and for the off step to follow 1900 ms after it, just as if the absence had not taken place.

The second weakness has the same root. If a start comes at 0 and another at 1000, both sets of messages sit in the queue. The first run's off step at 3200 darkens lamps that the second run has just lit, the second run then lights its fifth lamp alone at 3400, and its own off step follows at 4200. The callback pair runs twice. Under the new lines the second start withdraws what is left of the first run, darkens the lamp lit at 800, and then plays a single clean run from 1800 to 4200 with one pair of calls.

Both cases need the same piece of state: which step comes next and how much of the run has been played. I keep nextStep, set by the handler as each lamp code arrives, and a noStep value for when no run is under way. The played time is derived from runStart, the uptime at which the run would have begun had it never been held. Holding stores the elapsed time and takes the messages out; releasing shifts runStart forward and queues only the steps still due.

I considered having each message schedule the next one, which would leave a single message to withdraw. But every delay would then count from the moment the previous message was handled, so a busy main thread would push all later lamps back. Queueing the remaining steps against one common start keeps them on a fixed grid, which is how the six messages behave now. sendEmptyMessageAtTime works on the same uptime clock as the delayed variant, so an uninterrupted run still lands on 800, 1200, 1600, 2000, 2400 and 3200 ms.

As the trigger I prefer onWindowVisibilityChanged to pause and resume methods that the screen would have to call. The view learns by itself when its window goes away, so KjAnimationUI needs no change and no future screen can forget the call. The platform also reports the window as gone when a view is detached, which covers the closed screen: the steps are withdrawn and nothing remains queued to call back into it. A dialog above the lamps leaves the window visible, and there the run rightly continues.

Starting needs some care around attachment. A screen probably calls startLampAnimation while it is still being built, before the view has a window, and in that state getWindowVisibility answers GONE. If I treated that as hidden, the first lamp would wait for the window to appear, and the timing relative to the call would change. So without a window token the run begins at once, as it does today. Only a start on an attached view whose window is hidden is held until the window shows.

There is a narrow case when the main thread is late. Suppose the hide is handled at 1700 while the message due at 1600 has not been delivered yet. nextStep is still 2 and the played time is 1700, so on release that step is due 100 ms in the past and is delivered immediately, with the following ones still in order. No lamp is skipped, because progress counts handled steps and not the clock alone.

The end of a run also needs the right order. The handler sets nextStep to noStep before it calls allLampOff, so a callback that starts the lamps again from afterLampTurnOff begins a new run and does not look like someone interrupting an unfinished one. It also means that hiding the window after the lamps are out does nothing, since both holdRun and releaseRun return early when no run exists.

Replacing an unfinished run needs the lamps dark without the callbacks, so the switch-off loop becomes showLampsOff, which allLampOff uses between its two calls. I only call it from startLampAnimation when a run was really under way; a first start leaves the images as the layout set them, as today. The two-step pause before the off step now lives in stepTime, together with its comment, and the header gains a sentence about hidden windows, since its timing would otherwise be true only for an undisturbed run.

A test should pin the undisturbed schedule first, with one callback pair at 3200. Then it should hide at 1300 and show at 11300, and check that nothing lights in between, that the third lamp comes at 11600 and the off step at 13200. A second start at 1000 should give exactly one callback pair, at 4200. Two more cases are worth having: a start on an attached view with a hidden window, which must stay dark until shown, and a restart from afterLampTurnOff, which must play a full run.

@@ -2,13 +2,15 @@
  * Lights five lamp images one by one, then switches them all off and tells an optional callback
  * before and after. startLampAnimation queues six delayed Handler messages. Codes 0-4 light the
  * lamp at that index, and any other code turns all lamps off. Timing: lamps light at 800, 1200,
- * 1600, 2000 and 2400 ms, and all go off at 3200 ms, 800 ms after the last.
+ * 1600, 2000 and 2400 ms, and all go off at 3200 ms, 800 ms after the last. While the window is
+ * hidden the remaining messages are withdrawn, and the time spent hidden does not count.
  */
 package com.cysabex.widget.betgpc.luckycar.kjanimation;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,18 @@
 	 * startTime is the delay before the first lamp; lampTime is the step between lamps.
 	 */
 	private static final int lampTime = 400, startTime = 800;
+	/**
+	 * offStep is the message code that ends a run; noStep means that no run is under way.
+	 */
+	private static final int offStep = 5, noStep = -1;
+
+	/**
+	 * nextStep is the first code not yet handled. runStart is the uptime at which the run would
+	 * have begun had it never been held; playedTime is valid only while held is true.
+	 */
+	private int nextStep = noStep;
+	private boolean held;
+	private long runStart, playedTime;
 
 	private LampOffCallback lampOffCallback;
 
@@ -49,9 +63,12 @@
 			case 2:
 			case 3:
 			case 4:
+				nextStep = msg.what + 1;
 				lampOn(msg.what);
 				break;
 			default:
+				// Cleared first, so that the callback may start a new run.
+				nextStep = noStep;
 				allLampOff();
 				break;
 			}
@@ -68,6 +85,19 @@
 		super(context, attrs);
 		this.context = context;
 		initViews();
+	}
+
+	/**
+	 * Holds the run while the window is hidden, which includes detaching, and goes on from the
+	 * same point once the window shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			releaseRun();
+		else
+			holdRun();
 	}
 
 	private void initViews() {
@@ -89,14 +119,55 @@
 		this.lampOffCallback = lampOffCallback;
 	}
 
+	/**
+	 * Starts a run from the first lamp. An unfinished run is dropped without calling the callback.
+	 */
 	public void startLampAnimation() {
-		handler.sendEmptyMessageDelayed(0, startTime);
-		handler.sendEmptyMessageDelayed(1, startTime + lampTime);
-		handler.sendEmptyMessageDelayed(2, startTime + lampTime * 2);
-		handler.sendEmptyMessageDelayed(3, startTime + lampTime * 3);
-		handler.sendEmptyMessageDelayed(4, startTime + lampTime * 4);
+		if (nextStep != noStep) {
+			removeSteps();
+			showLampsOff();
+		}
+		nextStep = 0;
+		playedTime = 0;
+		held = true;
+		// Before the view is attached there is no window to wait for, so the run begins at once.
+		if (getWindowToken() == null || getWindowVisibility() == VISIBLE)
+			releaseRun();
+	}
+
+	private void releaseRun() {
+		if (nextStep == noStep || !held)
+			return;
+		held = false;
+		runStart = SystemClock.uptimeMillis() - playedTime;
+		for (int step = nextStep; step <= offStep; step++) {
+			handler.sendEmptyMessageAtTime(step, runStart + stepTime(step));
+		}
+	}
+
+	private void holdRun() {
+		if (nextStep == noStep || held)
+			return;
+		held = true;
+		playedTime = SystemClock.uptimeMillis() - runStart;
+		removeSteps();
+	}
+
+	private void removeSteps() {
+		for (int step = 0; step <= offStep; step++) {
+			handler.removeMessages(step);
+		}
+	}
+
+	private int stepTime(int step) {
 		// lampTime * 6 leaves a two-step pause after the fifth lamp at lampTime * 4.
-		handler.sendEmptyMessageDelayed(5, startTime + lampTime * 6);
+		return startTime + lampTime * (step == offStep ? 6 : step);
+	}
+
+	private void showLampsOff() {
+		for (int i = 0; i < ivLamp.length; i++) {
+			lampOff(i);
+		}
 	}
 
 	private void lampOn(int i) {
@@ -115,9 +186,7 @@
 		if (lampOffCallback != null)
 			lampOffCallback.beforeLampTurnOff();
 
-		for (int i = 0; i < 5; i++) {
-			lampOff(i);
-		}
+		showLampsOff();
 
 		if (lampOffCallback != null)
 			lampOffCallback.afterLampTurnOff();
